When the outbox is queried again before the previous query has finished, for example after an account switch or a second pull to refresh, both queries report to the view. Whichever finishes last wins, so the outbox of the earlier account can replace the list of the one now selected. An earlier failure can also show its error text over a good list, and an earlier finish hides the loading indicator while the newer query is still running. Only the most recently started query should affect the view. A query that runs alone should behave as it does today.

queryOutBoxMessages takes an account, shows loading, reads that account's outbox folder and reports through three callbacks. The success callback hands over the list and hides loading, the error callback hands over the message and hides loading, and the completion callback hides loading again. The only thing any of them checks first is that mView is not null. That answers whether there is still a view, but not whether the view is still waiting for this particular answer.

The two questions come apart as soon as two queries overlap, and nothing at the start of the method prevents that. The fragment that creates this presenter is also a SwipeRefreshLayout.OnRefreshListener, so a repeated pull probably leads to a repeated call, and the method takes the account as a parameter, so consecutive calls can ask for different mailboxes. The reads probably run on background threads, in which case the order in which they finish need not be the order in which they were started.

Take a call for account "first" followed at once by a call for "second", where the read for "first" is slower. Today the result for "second" arrives, mView is not null, and its list is shown. Then the result for "first" arrives, mView is still not null, and queryOutBoxMessagesSucceed is called again with the messages of "first". The user has selected "second" and is looking at the other account's outbox, with nothing on the screen to say so. If the slow read fails instead, optionFailed puts an error text over a list that loaded correctly.

The opposite finishing order is milder but still wrong. If "first" finishes while "second" is still reading, its callback shows a list nobody is waiting for any more and calls hideLoading. The indicator that the second call put up disappears while that call is still working, so the screen looks settled and then changes. The indicator is shared by all queries, so a query that has been overtaken has no business switching it off.

I want each query to know whether it is still the latest one. The presenter keeps an int that goes up by one at every call, and the call keeps the resulting value in a final local that the callbacks can read. A small private method, canReport, combines the existing view check with a comparison of the two numbers, and all three callbacks ask it instead of testing mView themselves. Having the condition in one place matters here, because leaving it out of just one callback would bring back part of the fault.

With the same example, the counter starts at 0, the call for "first" gets 1 and the call for "second" gets 2. When "second" delivers, 2 equals 2 and its list is shown. When "first" delivers afterwards, 1 does not equal 2, so neither the list nor hideLoading is touched. In the other order "first" is ignored, loading stays up, and "second" hides it when it reports. A single query gets 1 and compares it with 1, so it makes the same calls on the view in the same order as now.

Comparing the account names would be the more obvious test, but it is too weak. Two refreshes of the same account would both pass, so the older one could still hide the loading of the newer one or put up its error. Cancelling the earlier read when a new one starts would also work, but it means holding on to the running query and possibly interrupting a database read halfway. Letting the old read finish and ignoring its answer costs a little wasted work and has no such side effect.

The counter can be a plain int as long as it is used from one thread. The method calls showLoading directly, so it is probably called on the main thread, and callbacks that touch the view must arrive there too. One consequence is deliberate: if the newest query fails, the user sees its error even though an older one succeeded, because the older answer is no longer the one asked for. One narrow case stays as it is: should the view start a new query from inside queryOutBoxMessagesSucceed, the hideLoading that follows still runs.

The class comment says that every path ends with hideLoading, which stops being true for an overtaken query, so it has to be reworded. A test should start two queries with controllable results and finish them in both orders, checking that only the second list reaches the view and that loading is not hidden before the second one reports. It should also cover a late failure of the first query, and a lone query whose calls on the view are unchanged.

@@ -2,7 +2,9 @@
  * Loads the outbox messages for one account from the local mail database and hands them to the
  * outbox view. queryOutBoxMessages shows loading, then reads the account's outbox folder through
  * the mail message DAO and converts the rows to view models. It delivers the list or an error text
- * back to the view, and every path ends with hideLoading.
+ * back to the view and then hides loading. When queries overlap, only the one started last reports
+ * to the view: an earlier one that finishes late leaves the list, the error text and the loading
+ * indicator alone.
  */
 package com.garsavan.zuobiao.mail.ui.box.outbox;
 
@@ -22,12 +24,29 @@
 
 public class OutBoxPresenter extends OutBoxContract.Presenter {
 
+    // Number of the query started last. It goes up by one with every call of queryOutBoxMessages,
+    // so a callback can tell whether a newer query has taken over since its own was started. It is
+    // only used on the main thread.
+    private int mLatestQueryId = 0;
+
     public OutBoxPresenter(Context context, OutBoxContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Tells whether a query may still touch the view.
+     *
+     * @param queryId the number the query was given when it was started
+     * @return true if the view is there and no newer query has been started
+     */
+    private boolean canReport(int queryId) {
+        return mView != null && queryId == mLatestQueryId;
+    }
+
     @Override
     public void queryOutBoxMessages(final String mailAccount) {
+        // From here on, any query that is still running is outdated and no longer reports.
+        final int queryId = ++mLatestQueryId;
         // mView may be null once the view is gone, so every call into it is guarded.
         if (mView != null) {
             mView.showLoading();
@@ -54,8 +73,9 @@
                     @Override
                     protected void _onNext(List<MailMessageViewModel> mailMessageViewModels) {
                         // On success the list is shown and loading is hidden, and _onCompleted
-                        // then hides loading a second time.
-                        if (mView != null) {
+                        // then hides loading a second time. The list of an outdated query is
+                        // dropped, as it may belong to another account.
+                        if (canReport(queryId)) {
                             mView.queryOutBoxMessagesSucceed(mailMessageViewModels);
                             mView.hideLoading();
                         }
@@ -64,8 +84,9 @@
                     @Override
                     protected void _onError(int code, String message) {
                         // Only the message text reaches the view; the code argument is not used
-                        // here.
-                        if (mView != null) {
+                        // here. The failure of an outdated query is not shown, since the newer
+                        // query reports its own outcome.
+                        if (canReport(queryId)) {
                             mView.optionFailed(message);
                             mView.hideLoading();
                         }
@@ -73,7 +94,9 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
+                        // The loading indicator belongs to the latest query, so an outdated one
+                        // must not hide it.
+                        if (canReport(queryId)) {
                             mView.hideLoading();
                         }
                     }
